The direct checks of RedisAliveUtil only cover a server that is running, a wrong password, a server without a password, and a port that never had a server. They never check the case the failover tests depend on: a port whose server was alive, stops, and comes back. I want a case showing that isAlive reports such a node as dead once it stops and as alive again after a restart on the same port. The password should still be enforced after the restart, and a node restarted without a password should answer with none given.

The isAlive test asks RedisAliveUtil about portB with the right password and with "wrong". It then starts a server without a password and asks with null and with "". Last, it points isAlive at a port from freePort(), where nothing listens, and times two tries that are one second apart. Every answer there comes from a port whose state never changes during the check. Either a server has been up the whole time, or no server was ever there.

The node-failure tests cover a different situation. They stop a node with stop(nodes.get(portA)) and bring it back with redis(portA) on the same port. They expect the client to drop the node and pick it up again. The client probably uses RedisAliveUtil, through the shared ping settings, to decide whether a node is alive. So the utility's answers for a port that goes from alive to stopped to alive again matter. No case checks that sequence at the utility level. If isAlive kept reusing a connection to a server that has gone away, or kept calling a restarted server dead, the cluster tests would fail only through a 20 or 30 second await. That kind of failure does not point at the real cause.

I want a separate, direct case for that lifecycle. It uses its own port from freePort() and its own server started with redis(port), so it does not touch the cluster client or the nodes map. The steps are: isAlive with PWD is true, stop the server, isAlive is false, restart on the same port, isAlive is true again. After the restart, a wrong password must still be refused. This guards against any state left over from the earlier run making the utility lenient. The case also stops the server a second time and restarts it with redis(port, null), the way the existing test starts its open server. A node brought back without a password should then answer with null. This is a realistic restart with different settings, and it follows the existing rule that a node without a password answers with none given.

I considered folding these steps into the failover test, next to stop(nodes.get(portA)). That test is already long. Its awaits wait on the client's routing, not on the utility. A failure there would not say which layer broke. Reusing portB or portA was the other option, but stopping either one would change what the cluster client sees while other tests run. Because the client is the factory's single shared instance, that could leak into those tests. A fresh, unregistered port avoids this: the client never heard of it.

For the repeated host argument I am adding a small static helper next to writtenTo that calls isAlive on "127.0.0.1" with a given port and password. Only the new case uses it. I am leaving the existing test's calls alone so that its lines and its order of assertions stay exactly as they are.

Here is how one port behaves under the new case, in order. First, with the server up and the password set, alive(port, PWD) returns true. After stop(node), alive(port, PWD) and alive(port, null) should both return false, since nothing listens. After node = redis(port), alive(port, PWD) is true and alive(port, "wrong") is false. After stopping again and starting redis(port, null), alive(port, null) is true. None of this was checked before for a single port. The current test only ever gives true for portB and the open server, and false for a wrong password and a fresh port that never had a server.

The time cost depends on the shared ping settings. The existing isAlive test ends by setting pingTimes back to 1 with pingInternal 1. When the new case runs after it, each dead check is one try. From the existing timing assertion, a try probably takes about a second on a dead port. If the new case runs first, the settings are whatever the cluster client set, probably also one try, given the comment that calls the client's pings pingTimes=1, pingInternal=1. In either order, the two false checks should cost a few seconds at most. I deliberately assert no timing here. The existing test already pins down the timing, and adding bounds for a restart sequence would only make the case flaky.

Cleanup matters because the servers are real processes. I wrap the sequence in try/finally and stop whatever process the variable currently holds. If an assertion fails after the first stop but before a restart, the finally block calls stop on an already stopped process. That is probably harmless, since stop most likely just destroys the process and waits for it. The failover test also relies on being able to start a server again on a port right after stop returns, so restarting on the same port within the case is safe for the same reason.

Ordering between tests is not fixed in JUnit 4. The new case does not depend on the nodes map, the ZooKeeper registrations, or the cluster client's state. It calls no setProps. The only shared thing it reads is the ping configuration, and that affects speed, not outcomes. So it adds no new coupling between tests, and it leaves the pingTimes restore in the existing test as it is.

The server in the new case is never registered in ZooKeeper and never put in the nodes map. So the failover test's loop over nodes.keySet() never sees it, and the ADD_NODE test's thirty sids cannot land on it. This matters because writtenTo with a port the client does not know would simply return false. A leftover server in the map would only slow that loop down, but keeping it out avoids even that.

The header comment at the top of the file says the file "also checks RedisAliveUtil directly". I am extending that sentence to mention the port whose server stops and is started again, with and then without a password, so that the overview matches what the file covers. The class Javadoc speaks only of the factory's cluster client and stays accurate, so I leave it.

What the case pins down is narrow and worth having. isAlive must never call a stopped port alive, with or without a password. It must see a restarted server on the same port as alive without any reset of the utility. It must still refuse a wrong password after the restart. It must accept no password when the node comes back without one. If any of these breaks, this case fails quickly and with a direct message, instead of the failover awaits timing out.

@@ -2,8 +2,9 @@
  * Runs the shared factory client over real redis-servers whose registrations the test writes to an
  * in-process ZooKeeper. It checks that a stopped node stops getting writes and gets them again
  * once restarted, that a rebuild after every node is lost picks nodes back up, and that an
- * ADD_NODE signal brings in a new node. It also checks RedisAliveUtil directly. The client is the
- * factory's single instance, so its settings and pools carry over between the tests.
+ * ADD_NODE signal brings in a new node. It also checks RedisAliveUtil directly, including on a
+ * port whose server stops and is started again, with and then without a password. The client is
+ * the factory's single instance, so its settings and pools carry over between the tests.
  */
 package com.evrovan.bizsession.client;
 
@@ -63,6 +64,11 @@
 			// particular server holds the sid.
 			return port == (Integer) client.hget(sid, "at") && jedis.exists(sid);
 		}
+	}
+
+	/** Asks RedisAliveUtil whether the local server at port answers with the given password. */
+	private static boolean alive(int port, String password) {
+		return RedisAliveUtil.isAlive("127.0.0.1", port, password);
 	}
 
 	@Test
@@ -146,4 +152,30 @@
 		config.setPingTimes(1);
 		RedisAliveUtil.setProps(config);
 	}
+
+	@Test
+	public void isAliveFollowsANodeThatStopsAndComesBack() throws Exception {
+		// A port of its own that is never registered in ZooKeeper, so the cluster client and the
+		// other tests never see this server.
+		int port = freePort();
+		Process node = redis(port);
+		try {
+			assertTrue(alive(port, PWD));
+			stop(node);
+			// A port that had a server a moment ago must not answer as alive, with or without the
+			// password.
+			assertFalse(alive(port, PWD));
+			assertFalse(alive(port, null));
+			node = redis(port);
+			// the restarted server answers again and still asks for its password
+			assertTrue(alive(port, PWD));
+			assertFalse(alive(port, "wrong"));
+			stop(node);
+			// Brought back without a password, the node answers with none given.
+			node = redis(port, null);
+			assertTrue(alive(port, null));
+		} finally {
+			stop(node);
+		}
+	}
 }
